The attendance machine chooser can only list machines of type "C340A", because that type is fixed in the screen. A flow that needs another type cannot reuse it. Let whoever opens the screen name the wanted type through an optional string intent extra, "machineType". Opening it without that extra, or with an empty one, must still list the "C340A" machines exactly as now.

When the machine list arrives, the callback walks through it and removes every entry whose type is not exactly "C340A". That string sits as a literal inside the comparison, so nothing outside the loop can influence which machines survive. The rest of the filtering has no tie to that particular type. The need is therefore narrow: the value being compared has to come from whoever opens the screen, with the present one as the fallback.

An intent extra is the natural channel, since this class is an activity and is started through an Intent. PersonController builds a plain Intent for ChoiceAttMachine, and that construction has to keep working untouched, so the extra must be optional. I prefer this to a static setter or a second activity: a static value would leak from one opening of the screen to the next, and a second activity would duplicate everything for the sake of one string. The extra's key becomes a public constant so that callers do not have to retype it, while the fallback type stays private because it is this screen's own business.

I read the extra in the callback, just before filtering. The activity's intent stays available there, so no additional field has to be kept in step. A missing extra gives null and an empty one has length zero; both fall back to the default, because an empty type is far more likely a caller with nothing to say than a real request. With the wanted type guaranteed non-null, I can call equals on it and pass the machine's type as the argument. That covers a machine with a null type without a separate check, so the mark flag is no longer needed and the loop simply removes whatever does not match.

Take a list with types "C340A", "B200" and null. Today only the first survives, however the screen is opened. Afterwards, opening with no extra or an empty one still leaves only the first. Opening with "B200" leaves only the second, which is impossible now. Opening with "c340a" leaves nothing, since the comparison stays exact and case-sensitive; I do not want to loosen it, because that would change what counts as a match. The null-typed machine is dropped in every case.

The comment at the top of the file says the screen shows machines whose type is "C340A", which would no longer be the whole truth, so it has to describe the extra and the fallback. Tests should pin down the no-extra, empty-extra and "B200" cases against that mixed list, plus the removal of the null type. It is still worth checking that PersonController does not already put something else under the same key, though that is probably not so.

@@ -1,6 +1,7 @@
 /*
- * Shows the current site's attendance machines whose type is "C340A", and closes when the back
- * button is tapped. Each time the screen resumes, resumeData asks the site's AttSiteObj for its
+ * Shows the current site's attendance machines of one type, and closes when the back button is
+ * tapped. The type comes from the EXTRA_MACHINE_TYPE intent extra, or is "C340A" when the caller
+ * gives none. Each time the screen resumes, resumeData asks the site's AttSiteObj for its
  * machine list. It removes every other type from the returned container in place, then binds what
  * is left to the list view through AttMachineAdapter. The views must be found in onCreate before
  * the first resume binds data.
@@ -30,6 +31,12 @@
  */
 public class ChoiceAttMachine extends BaseActivity implements View.OnClickListener 
 {
+	/**
+	 * 启动参数（String，可选）：要显示的考勤机型号，不传或为空时使用默认型号
+	 */
+	public static final String EXTRA_MACHINE_TYPE = "machineType";
+	private static final String DEFAULT_MACHINE_TYPE = "C340A";//默认考勤机型号
+	
 	private LinearLayout backLayout;//返回按钮
 	private ListView attMachineListView;//考勤机列表
 	
@@ -74,19 +81,21 @@
 			{
 				if(container.getValue() != null)
 				{
-					//只保留C340A型号的考勤机
+					//启动参数未指定型号时，使用默认型号
+					String machineType = getIntent().getStringExtra(EXTRA_MACHINE_TYPE);
+					if(machineType == null || machineType.length() == 0)
+					{
+						machineType = DEFAULT_MACHINE_TYPE;
+					}
+					
+					//只保留该型号的考勤机
 					Iterator<SdjsAttMachine> it = container.getValue().iterator();
 					while(it.hasNext())
 					{
 						SdjsAttMachine attMachine = it.next();
-						boolean mark = false;
 						// A null type counts as no match, so such machines are dropped too. The
 						// comparison is exact and case-sensitive.
-						if(attMachine.getType() != null && attMachine.getType().equals("C340A"))
-						{
-							mark = true;
-						}
-						if(!mark)
+						if(!machineType.equals(attMachine.getType()))
 						{
 							it.remove();
 						}
